The calculator shows bare numbers. A BMI of 27.4 or a waist figure of 0.55 means little to most users unless they already know the usual cut-offs. The BMI and waist results should each carry a short plain-language category in brackets, for example "22.86 (Normal)" or "0.55 (Increased risk)", using the usual adult bands. When a figure is 0 because its input is missing, the label should keep showing the bare "0.0" with no category. The other three results, their units and the rounding stay as they are.

Today the click listener works in a fixed order. It reads weight, waist and height in base units, parses the age and takes the two spinner selections. It then fills five doubles that all start at 0. BMI, BMR, HBE and body fat are computed only when weight is positive. The waist figure is computed only when waist is positive, and it comes from `Utils.calculateWHR(waist, height)`. Each result is written to its label with `String.valueOf`, and some get a unit suffix: " kcal/day" for BMR and HBE, "%" for body fat. BMI and the waist figure get no suffix at all, so those two labels show a raw decimal and nothing else.

That is the gap. Both figures are only useful once they are read against a threshold. The thresholds are well known and fixed, so the fragment can apply them itself. Because the waist figure takes waist and height as its only inputs, I read it as a waist-to-height ratio, and I band it that way.

I only want to decorate the two labels that have no unit today. Body fat is left alone. Its usual bands depend on gender, and the gender arrives here only as whatever string the spinner holds. I do not want to compare against spinner text whose exact values I would have to guess. BMR and HBE are energy figures with no standard bands, so they stay as they are.

For the bands I use named constants as upper bounds, each exclusive. BMI uses the common adult cut-offs: below 18.5 is Underweight, below 25 is Normal, below 30 is Overweight, and anything higher is Obese. The waist-to-height bands are: below 0.4 is Low, below 0.5 is Healthy, below 0.6 is Increased risk, and anything higher is High risk. Keeping the bounds as static finals next to the fields makes them easy to find and to tune. Two small static methods map a value to its category. A third joins the number and the category into "value (category)".

The text is hard-coded English rather than string resources. The suffixes " kcal/day" and "%" in the same method are already hard-coded, and adding resources would mean touching files outside this one. The category sits inside the same label because the layout gives each result one `TextView`. Adding separate category labels would need new view ids in the layout, which is also outside this file.

The main edge case is the 0 that stands for a missing input. When weight is 0, `bmi` stays 0 and the existing comment promises the BMI label reads "0.0". When waist is 0, `whr` stays 0 in the same way. The category methods therefore return null for any value of 0 or less, and the joiner then returns the bare number. So "0.0" stays exactly "0.0".

I signal "no category" with null rather than an empty string, so the check is an explicit null test.

A second edge case is a zero height with a positive weight or waist. The Utils helpers probably divide by height, and that would give infinity or NaN. NaN fails every less-than test, so without a guard it would fall through to the last band and be labelled "Obese" or "High risk". Infinity would land in that last band too. Both helpers therefore return null when the value is NaN or infinite. The label then shows whatever `String.valueOf` gives today, with nothing added.

The categories are taken from the rounded values, because the rounded value is what the user sees. Suppose a BMI comes out at 24.996. It rounds to 25.0 and is shown as "25.0". Deriving the band from the unrounded 24.996 would print "25.0 (Normal)", which contradicts the printed number. Using the same variable that is printed keeps the number and its band consistent at every boundary.

Here is one example. Take inputs whose BMI rounds to 22.86 and whose waist figure rounds to 0.52. Today the labels read "22.86" and "0.52". After the change they read "22.86 (Normal)" and "0.52 (Increased risk)". The BMR, HBE and body-fat labels are unchanged.

A second example has weight left at 0, a waist that gives 0.45, and a positive height. Today the BMI label reads "0.0" and the waist label reads "0.45". Afterwards the BMI label still reads "0.0", because the category is null for 0. The waist label reads "0.45 (Healthy)", since the waist figure is still computed without weight.

A few comments need mending. The class header says each figure is written into its label with 0 for missing input, and it now also has to say that BMI and the waist figure carry a bracketed category when they are positive. The weight-gate comment lists what the labels read when weight is 0. That stays true, but I note there that the BMI "0.0" stays bare because no category is added for 0. At the point where the labels are set I add a short comment, so the reason the BMI and waist lines are wrapped is clear at the call. The comment above the waist computation is still accurate and stays as it is.

The only caller replaces the fragment into a layout and passes nothing to it, so nothing outside changes. No name, constructor or lifecycle method changes. A test should pin down several things. Each band boundary must be exclusive on the upper side: 18.5 is Normal, 25.0 is Overweight and 30.0 is Obese for BMI, and 0.4 is Healthy, 0.5 is Increased risk and 0.6 is High risk for the waist figure. A value of 0 must give the bare "0.0". NaN and infinity must get no category. The other three labels must keep their exact current text.

@@ -3,7 +3,8 @@
  * labels, and attaches the calculate listener. It also pre-fills weight, height, waist and age
  * from the current profile and its latest reading. On each tap the listener reads the inputs in
  * base units and computes five figures with Utils helpers. It writes them into the labels, showing
- * 0 for any figure whose input is missing.
+ * 0 for any figure whose input is missing. The BMI and waist-to-height labels also carry a short
+ * category in brackets, such as "22.86 (Normal)", whenever their figure is positive and finite.
  */
 package com.raltavel.fragments;
 
@@ -38,6 +39,18 @@
 	TextView hbeLabel;
 	TextView bfLabel;
 	TextView whrLabel;
+	
+	// Exclusive upper bounds of the adult BMI categories. Anything at or above the last bound
+	// is reported as obese.
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	private static final double BMI_NORMAL_LIMIT = 25;
+	private static final double BMI_OVERWEIGHT_LIMIT = 30;
+	
+	// Exclusive upper bounds of the waist-to-height categories. Anything at or above the last
+	// bound is reported as high risk.
+	private static final double WHR_LOW_LIMIT = 0.4;
+	private static final double WHR_HEALTHY_LIMIT = 0.5;
+	private static final double WHR_INCREASED_LIMIT = 0.6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -91,6 +104,51 @@
         return view;
     }
     
+	/**
+	 * Returns the category for a BMI value, or null when the value is 0 or less (missing input)
+	 * or is not a finite number.
+	 */
+	private static String getBmiCategory(double bmi)
+	{
+		if(Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0)
+			return null;
+		if(bmi < BMI_UNDERWEIGHT_LIMIT)
+			return "Underweight";
+		if(bmi < BMI_NORMAL_LIMIT)
+			return "Normal";
+		if(bmi < BMI_OVERWEIGHT_LIMIT)
+			return "Overweight";
+		return "Obese";
+	}
+	
+	/**
+	 * Returns the category for a waist-to-height ratio, or null when the value is 0 or less
+	 * (missing input) or is not a finite number.
+	 */
+	private static String getWhrCategory(double whr)
+	{
+		if(Double.isNaN(whr) || Double.isInfinite(whr) || whr <= 0)
+			return null;
+		if(whr < WHR_LOW_LIMIT)
+			return "Low";
+		if(whr < WHR_HEALTHY_LIMIT)
+			return "Healthy";
+		if(whr < WHR_INCREASED_LIMIT)
+			return "Increased risk";
+		return "High risk";
+	}
+	
+	/**
+	 * Appends the category in brackets to the value, or returns the value alone when there is
+	 * no category.
+	 */
+	private static String withCategory(String value, String category)
+	{
+		if(category == null)
+			return value;
+		return value + " (" + category + ")";
+	}
+	
     private class CalculateButtonListener implements View.OnClickListener
     {
 		@Override
@@ -110,8 +168,9 @@
 			
 			double bmi = 0, bmr = 0, hbe = 0, bf = 0, whr = 0;
 			// Weight gates the first four figures. With weight 0 they stay 0, and the labels read
-			// "0.0", "0.0 kcal/day", "0.0 kcal/day" and "0.0%". BMR is rounded to 2 places before
-			// it feeds calculateHBE, whose result is shown unrounded.
+			// "0.0", "0.0 kcal/day", "0.0 kcal/day" and "0.0%". The BMI "0.0" stays bare because
+			// no category is given for 0. BMR is rounded to 2 places before it feeds calculateHBE,
+			// whose result is shown unrounded.
 			if(weight > 0)
 			{
 				bmi = Utils.roundNumber(Utils.calculateBMI(weight, height), 2);
@@ -123,11 +182,13 @@
 			if(waist > 0)
 				whr = Utils.roundNumber(Utils.calculateWHR(waist, height), 2);
 			
-			bmiLabel.setText(String.valueOf(bmi));
+			// BMI and the waist figure get their category from the rounded value that is shown,
+			// so the printed number and its category always agree at the band boundaries.
+			bmiLabel.setText(withCategory(String.valueOf(bmi), getBmiCategory(bmi)));
 			bmrLabel.setText(String.valueOf(bmr) + " kcal/day");
 			hbeLabel.setText(String.valueOf(hbe) + " kcal/day");
 			bfLabel.setText(String.valueOf(bf) + "%");
-			whrLabel.setText(String.valueOf(whr));
+			whrLabel.setText(withCategory(String.valueOf(whr), getWhrCategory(whr)));
 		}
     }
 }
